On a first run the intro video always plays to the end before the sound selector opens, and the viewer has no way to get past it. A tap on the video should skip the rest of the intro and go straight to the sound selector.

On a first run, `onCreate` sizes the `VideoView` to the display and starts the bundled intro clip. The only route onward is the `OnCompletionListener`, which starts `Sound_selector` and finishes the activity. Nothing reacts to input while the clip plays. Someone who has already seen the intro, or just wants to get to the sounds, has to sit through the whole video.

I want a touch listener on the same `videoView`, set right after the completion listener, that does what the completion path does: start `Sound_selector` with the application context and call `finish()`. Before launching, it calls `videoView.stopPlayback()` so the clip stops at once and the completion callback cannot fire later and start a second selector. I react only to `MotionEvent.ACTION_UP`, so one tap fires once and not on both down and up. The listener returns true so the view takes the whole gesture. I considered folding both paths into one shared helper. I keep the existing completion listener as it is and repeat its three launch lines instead, so the change stays inside the first-run branch and the non-first-run path is untouched.

Fast repeated taps are the main edge case. A second `ACTION_UP` can arrive after `finish()` but before the activity is torn down, so I also check `!isFinishing()` to avoid a second `Sound_selector`. On a later run the `else` branch jumps away in `onCreate` before any touch can happen, so nothing changes there. The listener needs imports for `android.view.MotionEvent` and `android.view.View`. The header comment describes the completion path as the only way forward, so it needs one more sentence about tapping.

For example, on a first run with a tap a few seconds in: today the tap does nothing and `Sound_selector` opens only after the clip ends. With the listener, the tap's `ACTION_UP` stops playback, `Sound_selector` starts and `Splash` finishes. If nobody touches the screen, the outcome is the same as now. A Robolectric test could dispatch an `ACTION_UP` to `videoView2` on a first run and assert that the next started activity is `Sound_selector`. A second dispatch should start nothing more.

@@ -2,6 +2,7 @@
  * Launch screen that uses the "check" value in the "firsttimeCheck" preferences to choose between
  * playing a full-screen intro video and going straight to Sound_selector. On a first run the video
  * is sized to the display. When it completes, Sound_selector starts and this activity finishes.
+ * Tapping the video skips the rest of the intro and moves on the same way.
  * Otherwise the jump happens inside onCreate. Mobile ads are initialised before either path.
  */
 package com.raldeza.creativeillusion.raining.activites;
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -73,6 +76,19 @@
                     finish();
                 }
             });
+            // A tap on the video skips the rest of the intro.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+                        videoView.stopPlayback();
+                        Intent intent = new Intent(getApplicationContext(), Sound_selector.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                    return true;
+                }
+            });
             videoView.requestFocus();
             videoView.start();
         } else {
